The timeline tests only cover the simplest catch-up. One page of changes is applied at a time, and the gap left by a long absence is closed by the first older page. A client that has been away for a while may need several pages for either step, and a mistake there loses or duplicates messages. Please cover several change pages in one call, a page that brings nothing new, a repeated page, a gap that needs more than one older page, and a newest page that overlaps the loaded history. All existing checks must stay.

The existing timeline test starts from m1 to m3 and applies a single `RoomChanges` value. That value carries m4 and m5, hides m1, sets `hasMore = false` and moves the cursor to 5. The expected rows are m2, m3, m4 and m5. The call already takes a list of pages, but the list holds one element, so nothing in this case depends on how pages combine.

The gap part has the same limit. The newest page, m20 and m21, is placed above the loaded history, and the test expects `TimelineGap(before = "m20", freshFrom = "20", open = true)`. The only older page it then builds holds m1, m3 and m4, which reaches the loaded history at once. The intermediate state, where an older page arrives and the gap is still there, never occurs.

That matters because catching up in several pages is the normal shape of a long absence. Suppose the merge used only the last page of the list. With one page, the first and the last are the same, so the present case would accept that mistake. Likewise, gap repair that closed the gap after any older page would satisfy a case whose only older page really does close it.

Part of the reason these cases are missing is the cost of writing them. `RoomChanges` is spelled out in full inside the test, although only the messages, the hidden ids, the cursor and `hasMore` are interesting. The older page is a full `MainRoomSnapshot` for a similar reason: the `snapshot` builder takes an `IntRange`, and a range cannot skip m2. Two more pages written that way would bury the numbers that matter.

So I start with the builders. `snapshot` accepts any `Iterable<Int>`, which keeps every call that passes a range valid, since `IntRange` is an `Iterable<Int>` and the body only maps over the numbers. A new private builder, `changePage`, gives the parts of a change page that vary as parameters and fills in the rest with the values the test uses today. Its cursor defaults to the last number of the range, which is what the existing page has: messages 4 and 5 with the cursor at 5.

Both inline values can then be replaced without changing their meaning. `changePage(4..5, hidden = listOf("m1"))` yields the same fields as the spelled-out `RoomChanges`, including the empty `reacted` list and the reaction cursor "0". `snapshot(listOf(1, 3, 4), olderThan = "m0")` yields the same older page, still without m2. The assertions around them stay as they are, so the current test checks exactly what it checked before.

I considered extending the existing test instead of writing new ones. It already covers both merging and gap repair, and more steps in it would make a failure harder to place. Separate tests with names that state the rule are easier to read, and each can start from its own small state. I also leave `hasMore` as an explicit parameter, because the first page of a series should look like one the server would send.

The first new test applies two pages in one call to m1 to m3. The first page brings m4 and m5 with `hasMore = true`. The second brings m6 and m7 and hides m2 and m4. The expected rows are m1, m3, m5, m6 and m7, and the cursor must be "7". Hiding m4 is deliberate, because m4 only arrived on the page before, so hiding has to work on the accumulated rows and not just on the history loaded at the start.

Two quieter inputs follow from the same state. An empty page with the cursor still at 7 must leave the rows and the cursor alone. Here the default cursor would be wrong, because `IntRange.EMPTY.last` is 0, so the test passes `nextAfterSequence = "7"` explicitly. A second delivery of m6 and m7 must not list them twice. I expect messages to be matched by id, and this check makes that visible.

The last check in that test gives a list whose first page moves forward to 9 and whose second falls back to 5, while the state is at 7. It must end in `SyncFailure`. I choose 5 because it lies behind both the previous page and the starting state. The check therefore demands that the list is refused without prescribing whether the cursor is compared page by page or at the end.

The second new test fills a gap in two steps. After m20 and m21 are placed above m1 to m3, an older page with m10 to m12 arrives and says older history continues at m10. The rows must be m1, m2, m3, m10, m11, m12, m20 and m21, and the gap's `before` must be "m10", so the next request continues from there. Then a page with m2 to m5 reaches the loaded history. The gap must be null, m1 must survive below the page, and m10 to m12 must still be present.

I compare only `before` in the halfway state and not the whole `TimelineGap`. Whether `freshFrom` stays at "20" or moves down to "10" probably depends on how the repair tracks the fresh part, and I do not want to fix that by guesswork. The final row list guards the consequence that matters: if the repair treated m10 to m12 as stale when the second page arrives, they would vanish and the comparison would fail.

The third new test covers the short absence. A newest page of m3 to m5 placed over m1 to m3 shares m3 with the loaded rows, so nothing is missing between them. The expected rows are m1 to m5, with m3 once, and no gap. Without this case, opening a gap on every placement would go unnoticed, and the client would then probably ask for history it already has.

These expectations rest on the rules the test states in its comments, such as an older page closing the gap once it reaches the loaded history. The merge code itself still has to be checked against them by running the class. If one of the new checks fails, I would look at the merge first and not soften the check. No production code needs to change for this, and the header comment only has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync layer against a scripted transport and a cache in a temporary directory. The
  * areas covered are room list paging and flags, the catalog, read receipts, filters and ordering,
- * timeline merging and gap repair, the outbox, an opened timeline, preference writes, and a drain
+ * timeline merging over one or several change pages, gap repair over one or several older pages,
+ * the outbox, an opened timeline, preference writes, and a drain
  * that cannot store. Each test queues server answers in the order its requests will be made, then
  * checks the recorded requests. A request with no queued answer ends as a transport failure, which
  * the failed refresh and the offline send rely on. Hub tasks sleep forever, so nothing re-reads on
@@ -140,12 +141,36 @@
 
     /**
      * Builds a snapshot of the numbered messages; `olderThan` marks where older history continues.
-     */
-    private fun snapshot(numbers: IntRange, olderThan: String? = null) = MainRoomSnapshot(
+     * A list of numbers may skip some, for a page that no longer holds every message.
+     */
+    private fun snapshot(numbers: Iterable<Int>, olderThan: String? = null) = MainRoomSnapshot(
         executions = emptyList(),
         members = emptyList(),
         messages = numbers.map { message(it) },
         olderThan = olderThan,
+        reactionCursor = "0",
+        room = info,
+        viewerPersonId = "me",
+    )
+
+    /**
+     * Builds one page of changes with the numbered messages. `hidden` lists the ids the page takes
+     * away, and `hasMore` tells whether another page follows. The cursor is the last number unless
+     * given; an empty page has to give it.
+     */
+    private fun changePage(
+        numbers: IntRange,
+        hidden: List<String> = emptyList(),
+        hasMore: Boolean = false,
+        nextAfterSequence: String = "${numbers.last}",
+    ) = RoomChanges(
+        executions = emptyList(),
+        hasMore = hasMore,
+        hidden = hidden,
+        members = emptyList(),
+        messages = numbers.map { message(it) },
+        nextAfterSequence = nextAfterSequence,
+        reacted = emptyList(),
         reactionCursor = "0",
         room = info,
         viewerPersonId = "me",
@@ -269,11 +294,7 @@
     @Test
     fun timelineMergesChangesAndRepairsAGap() {
         val start = TimelineState(snapshot(1..3))
-        val changes = RoomChanges(
-            executions = emptyList(), hasMore = false, hidden = listOf("m1"), members = emptyList(),
-            messages = listOf(message(4), message(5)), nextAfterSequence = "5", reacted = emptyList(),
-            reactionCursor = "0", room = info, viewerPersonId = "me",
-        )
+        val changes = changePage(4..5, hidden = listOf("m1"))
         // The page hides m1, adds m4 and m5, and moves the after-sequence cursor to 5.
         val synced = start.applyChanges(listOf(changes))
         assertEquals(listOf("m2", "m3", "m4", "m5"), ids(synced))
@@ -286,16 +307,58 @@
         assertEquals(listOf("m1", "m2", "m3", "m20", "m21"), ids(placed))
         assertEquals(TimelineGap(before = "m20", freshFrom = "20", open = true), placed.gap)
         // An older page that reaches the loaded history closes the gap and drops what it no longer holds.
-        val page = MainRoomSnapshot(
-            executions = emptyList(), members = emptyList(),
-            messages = listOf(message(1), message(3), message(4)), olderThan = "m0",
-            reactionCursor = "0", room = info, viewerPersonId = "me",
-        )
+        val page = snapshot(listOf(1, 3, 4), olderThan = "m0")
         // The older page reaches m1, which closes the gap. m2 is dropped because the page no
         // longer holds it, and m4 is added below m20.
         val joined = placed.fillingGap(page)
         assertNull(joined.gap)
         assertEquals(listOf("m1", "m3", "m4", "m20", "m21"), ids(joined))
+    }
+
+    @Test
+    fun timelineAppliesSeveralChangePagesInOneCall() {
+        // The second page hides m2 from the loaded history and m4, which only arrived on the page
+        // before it.
+        val synced = TimelineState(snapshot(1..3)).applyChanges(
+            listOf(changePage(4..5, hasMore = true), changePage(6..7, hidden = listOf("m2", "m4"))),
+        )
+        assertEquals(listOf("m1", "m3", "m5", "m6", "m7"), ids(synced))
+        assertEquals("7", synced.cursors.afterSequence)
+
+        // A page with nothing new repeats the cursor and leaves the rows as they are.
+        val quiet = synced.applyChanges(listOf(changePage(IntRange.EMPTY, nextAfterSequence = "7")))
+        assertEquals(ids(synced), ids(quiet))
+        assertEquals("7", quiet.cursors.afterSequence)
+        // Messages delivered a second time are still listed once.
+        assertEquals(ids(synced), ids(synced.applyChanges(listOf(changePage(6..7)))))
+
+        // A good first page does not excuse a second one whose cursor falls back from 9 to 5.
+        assertFailsWith<SyncFailure> {
+            synced.applyChanges(listOf(changePage(8..9, hasMore = true), changePage(4..5)))
+        }
+    }
+
+    @Test
+    fun timelineKeepsAGapUntilAnOlderPageReachesTheLoadedHistory() {
+        val placed = TimelineState(snapshot(1..3)).placing(snapshot(20..21, olderThan = "m20"))
+        // This older page ends above m3, so the gap stays and continues from the page's own cursor.
+        val halfway = placed.fillingGap(snapshot(10..12, olderThan = "m10"))
+        assertEquals(listOf("m1", "m2", "m3", "m10", "m11", "m12", "m20", "m21"), ids(halfway))
+        assertEquals("m10", halfway.gap?.before)
+
+        // The next one reaches m2 and closes the gap. m1 lies below the page and is kept, and so
+        // are the rows the first older page brought.
+        val joined = halfway.fillingGap(snapshot(2..5, olderThan = "m2"))
+        assertNull(joined.gap)
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m10", "m11", "m12", "m20", "m21"), ids(joined))
+    }
+
+    @Test
+    fun timelineOpensNoGapWhenTheNewestPageOverlapsTheLoadedHistory() {
+        // m3 is in both, so nothing can be missing between them.
+        val placed = TimelineState(snapshot(1..3)).placing(snapshot(3..5, olderThan = "m3"))
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5"), ids(placed))
+        assertNull(placed.gap)
     }
 
     @Test
